The plus and minus buttons on the number picker move the number by one per press, however long the button is held. Choosing 30 rooms or tickets from a start of 1 takes 29 separate taps, which is tedious on a phone. Holding a button should keep moving the number in that direction, slowly at first and then faster, until the finger lifts or the limit is reached. The number must never run past a limit, the listener should hear every step just as it does for taps, and a single tap must still move by exactly one. Letting go after a hold should not add one more step.

Each button has one click listener that logs and then sets the label to curNumber minus one or curNumber plus one. Nothing reacts to how long the finger stays down. A click arrives when the press ends, so a hold of two seconds and a quick tap give the same result, one step. The cost of reaching a number grows in direct proportion to its distance from the start.

The callers make this matter. Both the ticket purchase screen and the room reservation screen set the minimum to 1 and start the number at 1, so a group booking always climbs from the bottom. There is no text field to type into, only the label between the two buttons. Holding a button is the gesture people already try on a control like this.

The design of the control helps me. The label text is the source of truth: a text watcher parses it, updates curNumber, switches each button on or off against the bounds and notifies the listener. If a repeated step sets the text exactly as a tap does, it inherits all of that. So I move the text change into one small method, step, which takes the signed amount, and both the taps and the repeats call it.

I considered starting a large jump after a while, say ten at a time. I reject it because a jump can overshoot a limit, which means clamping, and it makes landing on a particular number harder. Keeping every step at one and shortening the wait between steps gives the speed without either problem. The wait begins at 200 milliseconds, drops by 15 after each step and never goes below 50.

For the start of a hold I use the platform long click instead of timing the touch myself. It already applies the system's own long press delay, and returning true from it means the release is not treated as a click as well. That is what keeps the extra step away when the finger lifts. A handled long click also gives the platform's usual haptic feedback where the device has it on, which seems right for this gesture.

The repeat is a Runnable that posts itself again after each step. Before stepping it asks whether the button is still pressed and still enabled. The pressed state is a good signal because the platform clears it when the finger lifts, slides off the button, or the touch is taken over by a scrolling parent. The enabled state is the limit check, since the watcher disables the button as soon as the number gets there.

Take a hold starting at 1, with the finger lifting 600 milliseconds after the long press is recognised. Under the present lines the label shows 1 the whole time and becomes 2 on release. Under the new ones it becomes 2 when the long press is recognised, then 3 after 200 milliseconds, 4 after a further 185 and 5 after a further 170. The next run is due at 710 milliseconds, finds the button no longer pressed, and does nothing, so the number stays at 5.

Going from 1 to 30 shows the gain. That is one step at the long press and 28 repeats. The first ten waits add up to 1325 milliseconds and the other eighteen take 50 each, so the number arrives about 2.2 seconds after the long press begins, against 29 taps today. The shortest wait still leaves twenty steps a second, which is quick but can be followed by eye near the target.

At a limit, suppose the upper bound is 3 and the number is 1. The long press makes it 2 and the first repeat makes it 3. Setting that text runs the watcher before step returns, so the add button is already disabled when the next run comes due, and the run ends there. Because each step is exactly one, the number lands on the bound and cannot jump over it. The same holds for the reduce button at the lower bound.

There is one trap in relying on the pressed state alone. If someone releases a hold and taps the same button again within the pending wait, the old Runnable could wake up, see a pressed button and carry on as if the hold had never ended. So I also listen for the touch going down and drop any pending run at that moment. The touch listener returns false, leaving the button's own press and click handling in charge.

The repeat must not outlive the screen either. When the picker leaves its window I cancel both repeaters. I post and remove the Runnable through the picker itself and not through the individual button, because child views are detached before their parent: by the time the picker's onDetachedFromWindow runs, a button has already lost its link to the window's handler and asking it to remove a callback would probably miss the pending one.

Listeners receive one notification per step, so a long hold calls them many times in quick succession. The room reservation screen multiplies a price by the count to fill a label, which should be cheap enough at this rate. I keep it this way because the number on screen and the total beside it should move together. A listener that starts a network request on every change would be a poor fit, and that is worth checking on the ticket screen.

I keep the two log calls where they are, on the taps, and do not log repeats, which would only flood the output. The constructor still sets the number to 0 at its end, after the repeaters are in place. Nothing public changes, so callers have nothing to adopt; the hold simply works on both screens. The comments at the top of the file and on the class should mention it, since it is now part of how the control behaves.

Tests should pin down that a single click still moves the number by exactly one and notifies once. Beyond that, with a controllable main looper, they should hold the add button and check the values after 200 and 385 milliseconds, check that a hold stops on the bound, that a release stops the run without an extra step, that a quick tap after a hold adds only one, and that detaching the picker leaves nothing pending. A long click performed without a real press, as an accessibility service probably does, should give one step and no repeats.

@@ -3,7 +3,9 @@
  * single source of truth. The buttons and setCurNumber only set the text, and a text watcher
  * parses it into curNumber, enables or disables each button against the bounds and notifies the
  * listener. Bounds are kept by disabling the buttons at the limits and by setCurNumber ignoring
- * out-of-range values.
+ * out-of-range values. Holding a button repeats its step of one at a growing pace. Each repeat
+ * sets the text just as a tap does, so it stops at the bound where the watcher disables the
+ * button.
  */
 package cn.rennetia.youxiang.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +25,17 @@
 import com.orhanobut.logger.Logger;
 
 /**
- * 带加减按钮的数字选择控件
+ * 带加减按钮的数字选择控件，长按按钮可连续加减
  */
 public class NumberPicker extends LinearLayout {
+
+    /**
+     * Waits between the steps of a held button, in milliseconds. The wait starts at the first
+     * value and shrinks by REPEAT_INTERVAL_STEP after every step until it reaches the minimum.
+     */
+    private static final int REPEAT_START_INTERVAL = 200;
+    private static final int REPEAT_MIN_INTERVAL = 50;
+    private static final int REPEAT_INTERVAL_STEP = 15;
 
     /**
      * The bounds are inclusive. Changing them does not re-check the current number or the button
@@ -39,6 +50,9 @@
     ImageView btnReduce;
     FontTextView number;
     ImageView btnAdd;
+
+    private StepRepeater reduceRepeater;
+    private StepRepeater addRepeater;
 
     public NumberPicker(Context context) {
         this(context, null, 0);
@@ -89,9 +103,7 @@
             @Override
             public void onClick(View v) {
                 Logger.i("btnReduce="+curNumber);
-                // Only sets the text. The watcher then updates curNumber and notifies the
-                // listener.
-                number.setText(String.valueOf(curNumber - 1));
+                step(-1);
             }
         });
 
@@ -99,9 +111,17 @@
             @Override
             public void onClick(View v) {
                 Logger.i("btnAdd="+curNumber);
-                number.setText(String.valueOf(curNumber + 1));
+                step(1);
             }
         });
+
+        reduceRepeater = new StepRepeater(btnReduce, -1);
+        btnReduce.setOnTouchListener(reduceRepeater);
+        btnReduce.setOnLongClickListener(reduceRepeater);
+
+        addRepeater = new StepRepeater(btnAdd, 1);
+        btnAdd.setOnTouchListener(addRepeater);
+        btnAdd.setOnLongClickListener(addRepeater);
 
         // Setting the text to 0 runs the watcher once to set curNumber and the button states. No
         // listener is set yet, so nothing is notified.
@@ -119,6 +139,18 @@
         }
     }
 
+    private void step(int delta) {
+        // Only sets the text. The watcher then updates curNumber and notifies the listener.
+        number.setText(String.valueOf(curNumber + delta));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        reduceRepeater.stop();
+        addRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
     public int getCurNumber() {
         return curNumber;
     }
@@ -139,6 +171,59 @@
         this.max = max;
     }
 
+    /**
+     * Repeats the step of one button for as long as it is held down.
+     */
+    private class StepRepeater implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+
+        private final View button;
+        private final int delta;
+        private int interval;
+
+        StepRepeater(View button, int delta) {
+            this.button = button;
+            this.delta = delta;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A run left over from the last hold must not take a new press for the old one.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            interval = REPEAT_START_INTERVAL;
+            stepAndSchedule();
+            // Handled, so letting go does not count as a click too.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The button is no longer pressed after release and is disabled at its bound.
+            if (button.isPressed() && button.isEnabled()) {
+                stepAndSchedule();
+            }
+        }
+
+        private void stepAndSchedule() {
+            step(delta);
+            // Posted on the picker, because the buttons are detached before it and could no
+            // longer remove the callback in onDetachedFromWindow.
+            NumberPicker.this.postDelayed(this, interval);
+            interval = Math.max(REPEAT_MIN_INTERVAL, interval - REPEAT_INTERVAL_STEP);
+        }
+
+        void stop() {
+            NumberPicker.this.removeCallbacks(this);
+        }
+    }
+
     public interface OnNumberChangedListener {
         void onNumberChanged(NumberPicker picker, int curNumber);
     }
